The pending-trip list loses data when the user pulls up to load more. Each page returned by the presenter replaces everything on screen, so after a load-more only the newest ten records are shown and the first page disappears. A load-more that comes back empty clears the list entirely. A failed load-more also leaves the paging offset advanced, so the next attempt skips a page. Loading more should add rows below the existing ones. An empty or failed load-more should leave the shown rows alone, and the next attempt should ask for the same page again.

Today `refresh` clears the adapter, sets `offset` to 0 and asks the presenter for that page. `loadMore` raises `offset` by 10 and asks for the next page. Both requests are answered through the same callback, `AbnormalTripRecordsList`, and that callback always calls `setNewData(data)`. Its own comment says it replaces the whole list and does not append. The next comment says the callback cannot tell a refresh result from a load-more result. That is the cause of the bug: the activity never records which gesture started the request, so every page is handled as if it were the first.

With the present lines, suppose a refresh returns ten records A1 to A10 and a pull-up then returns B1 to B10. The list shows only B1 to B10, and scrolling back up shows nothing of the first page. If the pull-up instead returns an empty list, `setNewData` with an empty list wipes the screen even though the first ten records are still valid. With the new lines, the same sequence shows A1 to A10 followed by B1 to B10. The empty case keeps A1 to A10 on screen and moves `offset` from 10 back to 0.

The fix is a boolean that marks the request in flight as a load-more. `loadMore` sets it and `refresh` clears it. The callback appends with the adapter's `addData` when the flag is set and keeps `setNewData` for refreshes, then resets the flag. I considered adding a second contract method so the presenter reports which kind of page it is returning. That would change the presenter and the contract, though, and the activity already knows which gesture it started, so tracking it locally is the smaller fix and keeps the contract as it is. I also considered comparing `offset` with 0 in the callback. That would work for success, but onError needs the same knowledge to undo the step, so an explicit flag is clearer.

The offset also needs care. `loadMore` advances it before the request is sent. When that request fails, `onError` shows the toast and stops the spinners but leaves `offset` at, say, 10, so the next pull-up asks for 20 and records 10 to 19 are never fetched. I roll the step back in `onError` when the flag is set, so the retry asks for 10 again. An empty load-more page gets the same rollback. Otherwise repeated pulls at the end of the data would keep climbing through 20, 30 and 40 and would need just as many non-empty pages later before any new record could show up at the right offset.

I keep the fixed step of 10 rather than advancing by the number of rows returned. The presenter probably pages in tens, and the existing comment on `loadMore` states that fixed step. I extend that comment to mention the rollback, and the comment on the `offset` field now says that a failed or empty load-more lowers it again. The comment claiming the callback cannot tell the two cases apart becomes false, so I replace it. Both indicators are still finished in both paths, as before.

There are some edge cases. A null `data` on a load-more is treated like an empty page, so `addData` is never called with null, while a null on refresh still goes to `setNewData` as it does today. A refresh started while a load-more is still in flight clears the flag, so a late load-more reply would be taken as a refresh result. That race already exists in the present code, where every reply replaces the list, and I leave it for now. `onResume` still starts a refresh on every return, which resets the flag and the offset, so coming back from the H5 page behaves exactly as before.

Nothing else in the program has to change. The fields and methods that the view binding touches keep their names, and the presenter is called with the same offsets on the success path as it is now, as long as every load-more page has rows.

A test should drive refresh, then load-more, with two distinct ten-item pages and assert twenty rows in order. It should also fail a load-more, then load more again and assert that the presenter receives offset 10 twice. Finally it should return an empty load-more page and assert that the first page stays on screen and the next request uses offset 10 again.

@@ -59,16 +59,33 @@
 
     /**
      * Paging offset sent to the presenter. refresh resets it to 0 and each loadMore raises it by
-     * 10, so a refresh followed by two loads requests offsets 0, 10 and 20.
+     * 10, so a refresh followed by two loads requests offsets 0, 10 and 20. A load-more that fails
+     * or returns no rows lowers it by 10 again, so the next load-more asks for the same page.
      */
     private int offset = 0;
 
+    /**
+     * True while the request in flight was started by loadMore, so its result is appended to the
+     * list instead of replacing it. refresh clears it.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void AbnormalTripRecordsList(List<RPAbnormalTripRecordResBean> data) {
-        // setNewData replaces the whole list with this result; it does not append to it.
-        mAdapterMatched.setNewData(data);
-        // Both indicators are finished because this callback answers either a refresh or a
-        // load-more, and it can't tell which one.
+        if (isLoadingMore) {
+            // A load-more page is appended after the rows already shown. An empty page means
+            // there is nothing further, so the offset goes back to the last page that had rows.
+            if (data != null && !data.isEmpty()) {
+                mAdapterMatched.addData(data);
+            } else {
+                offset -= 10;
+            }
+        } else {
+            // A refresh replaces the whole list with the first page.
+            mAdapterMatched.setNewData(data);
+        }
+        isLoadingMore = false;
+        // Both indicators are finished, whichever gesture started the request.
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
@@ -288,6 +305,12 @@
         // Shows the message and stops both indicators, just as a successful result does, so a
         // failed request doesn't leave the spinner running.
         showToast(errMsg);
+        // A failed load-more gives its page back, so the next attempt requests the same offset
+        // instead of skipping ten records.
+        if (isLoadingMore) {
+            offset -= 10;
+            isLoadingMore = false;
+        }
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
@@ -312,13 +335,16 @@
         mAdapterMatched.getData().clear();
         mAdapterMatched.notifyDataSetChanged();
         offset = 0;
+        isLoadingMore = false;
         mPresenter.getBeiJingBillList(offset);
     }
 
     @Override
     public void loadMore() {
         // Advances by a fixed step of 10, whatever the number of rows the last page returned.
+        // The result callback or onError undoes the step if the page comes back empty or fails.
         offset += 10;
+        isLoadingMore = true;
         mPresenter.getBeiJingBillList(offset);
     }
 }
